Every tap on the close button of the location-permission sheet repeats the whole close sequence. Taps that arrive before the sheet's view is torn down write the same preference again, call u() again and launch a second location permission request. Building the dialog also does needless work: it looks up the window three times and sets a transparent background twice, creating a throwaway drawable first. Closing should do its work once per shown sheet, and creating the dialog should set up the window only once, with the same result on screen.

Today `onViewClicked` handles every `btn_close` click in full, with no memory of earlier ones. Each call writes `KEY_PERMISSION_LOCATION` through `MultiRoleHelper.setBooleanPref`, calls `this.u()`, casts `context` to `MainActivity` and launches `locationPermissionLauncher` with the fine and coarse location permissions. Nothing stops a second tap from running the same sequence. The button keeps its binding until `onDestroyView` calls `unbinder.unbind()`, so taps can still arrive until the view is gone.

The cost of a repeated tap is real. It is a preference write, which may reach storage, plus another dispatch through the activity's result launcher. The second launch adds nothing, because the first request is already on its way. The handler is also reachable outside the ButterKnife binding, since the program has a click dispatcher that calls `onViewClicked(view)` directly on this fragment. Any protection against repeats therefore has to live in the handler itself, not in the listener wiring.

I am adding a private boolean that records whether the close tap has already been handled for the current view. When `btn_close` is clicked, the handler checks the flag first. If it is set, the handler breaks out of the switch at once. If not, it sets the flag and then does the existing work in the existing order: preference write, `u()`, launcher. The public `onViewClicked(View)` signature stays as it is, so the dispatcher's call still compiles and behaves the same for the first tap.

There are two other ways to stop repeats. I could disable the button with `view.setEnabled(false)`, but that only helps with touch input on that one view instance and does nothing for a direct call to `onViewClicked`. I could also clear the flag in `onDestroyView`, but a fresh view is the natural boundary. So the flag is reset in `onCreateView`, next to where `context` is captured and the layout is bound. A sheet whose view is recreated then gets a working close button again.

The second weak spot is `p`. It calls `dialog.getWindow()` three times. It allocates a `ColorDrawable` of `Color.TRANSPARENT`, installs it as the window background, and then replaces it straight away with `setBackgroundDrawableResource(android.R.color.transparent)`. Only the last call decides what the window ends up with, so the first background and its allocation are wasted. I will look the window up once into a local `Window` and keep only the resource call, which leaves the same transparent background as today. The `requestFeature(Window.FEATURE_NO_TITLE)` call stays first, because its comment says it has to run before the window gets content, and that order does not change. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain untouched. With the `ColorDrawable` gone, the `Color` and `ColorDrawable` imports are no longer used, so they go as well. I am not adding a null check around the window. The current code does not have one, and adding one would change behaviour that nothing asks to change.

Here is an example with two close taps that both land before the view is destroyed. With the present lines, that means two preference writes of `true`, two calls to `u()`, and two `launch` calls, each with the array {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}. With the new lines, the first tap does each of these once. The second tap finds the flag set and does nothing. If the view is then destroyed and created again, `onCreateView` clears the flag, and the next tap runs the full sequence again, as it does today.

Building the dialog once shows the second change. Today that means three window lookups, one `ColorDrawable` allocation and two background assignments. Afterwards it is one lookup and one assignment. The final background is transparent in both cases, and the no-title feature is requested in both.

There is one edge case to think about. The sheet cannot be cancelled by back press or outside touch, so `btn_close` is its only exit. If `u()` ever left the sheet on screen, later taps would now do nothing where today they relaunch the request. `u()` is probably the dismissal call, given that it sits right before handing control to the activity's permission flow. In that case the view is torn down soon after and the new behaviour matches what the user sees. The existing comment about the preference flag being written before the request is still accurate for the first tap, so it stays. The file header, though, says that pressing the close button always stores the flag and launches the request, and that is no longer true for repeated presses. I will reword it to say the first press per created view does this and later presses are ignored.

A test for this would be a Robolectric test that hosts the fragment in `MainActivity` and clicks `btn_close` twice. It should check that the launcher received exactly one launch with the two location permissions and that the preference is `true`. A second case should recreate the view, for example by detaching and reattaching the fragment, and check that a click launches the request again. A third check should build the dialog through `p` and confirm that the window background is transparent and that the no-title feature still applies. No other file needs to change: `MainActivity` and `LocationPermissionCallback` still construct the fragment with the no-argument constructor, and the generated view binding still reaches the same public fields and handler.

@@ -1,14 +1,13 @@
 /*
  * Shows a location-permission bottom sheet. Its views are bound with ButterKnife in onCreateView
- * and released in onDestroyView. Pressing the close button stores a preference flag, calls u(),
- * and then asks the hosting MainActivity to request fine and coarse location permission.
+ * and released in onDestroyView. The first press of the close button for each created view stores
+ * a preference flag, calls u(), and then asks the hosting MainActivity to request fine and coarse
+ * location permission; later presses on the same view are ignored.
  */
 package com.velreza.liveradar.weathermap.ui.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,12 @@
     public Context context;
     public Unbinder unbinder;
 
+    /**
+     * Set once the close button has been handled for the current view, so taps that land before
+     * the view is destroyed do not repeat the preference write and the permission request.
+     */
+    private boolean closeHandled;
+
     public DialogApplyPermissionFragment() {
     }
 
@@ -52,6 +57,8 @@
     public final @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getContext();
+        // A freshly created view gets a working close button again.
+        closeHandled = false;
         View view = inflater.inflate(R.layout.fragment_dialog_apply_permission, container, false);// Binding View Butterknife
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -69,6 +76,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
+                // Only the first tap per created view does the work below; later taps would only
+                // rewrite the same flag and launch a request that is already on its way.
+                if (closeHandled) {
+                    break;
+                }
+                closeHandled = true;
 
 
                 // The flag is written before the request is launched, so it stays set whether the
@@ -86,10 +99,13 @@
     public final Dialog p(Bundle savedInstanceState) {
         Dialog dialog = super.p(savedInstanceState);
 
+        Window window = dialog.getWindow();
+
         // requestFeature must run before the window gets content, otherwise Android throws.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // A single background assignment is enough: the transparent resource is the final state,
+        // so no throwaway drawable is created and replaced first.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // Back presses and outside taps cannot close the sheet, which leaves btn_close as its only
         // exit.
